Notification and deep-link launches that carry only a rewrite id fail with "news not found" whenever that id names a tag rather than an article. The screen already knows how to turn a tag into its article, but it never tries. When the article lookup comes back empty, the screen should try the tag route before giving up. If that also fails, it should end with the usual message and no stuck spinner.

When the launching intent has neither a positive news id nor a CDN url, the activity runs NewsItemByRewriteIdTask. That task asks for an article by mTagRewriteId. Its onPostExecute hands whatever comes back straight to bindDataAsyncTaskNewsItem. A null result hides the progress bar and shows the not-found toast. The class also has TagTask, which resolves the same mTagRewriteId as a tag, and bindTagData, which copies the tag's ContentId and Id into mNewsId and mTagId and starts NewsItemTask. The mAsyncTagTask field exists for it too. Nothing ever starts TagTask, though, so a rewrite id that belongs to a tag can never be opened. The extra is even named "tagIdRewriteId", so tag ids arriving this way are plausible.

The natural place to add the fallback is the end of the rewrite-id lookup. If the article is null and mTagRewriteId is not blank, I start a TagTask, store it in mAsyncTagTask, and return without binding. I considered starting both lookups from onCreate, or running TagTask first. Either would cost a second network call for every ordinary article. It would also make the two tasks race to bind. Only trying the tag after the article lookup misses keeps today's path unchanged for every rewrite id that already works.

TagTask's own onPostExecute needs to change as well. Right now a null tag is silently ignored, and its comment admits the progress bar then stays visible. That was harmless while the task was unused. Once it is the fallback, though, a miss there must end the same way a miss in the article lookup does. I route a null tag to bindDataAsyncTaskNewsItem(null), which hides the bar and shows the toast. I do the same for a tag whose ContentId is below 1, since NewsItemTask would otherwise fetch by a meaningless id. That would probably also come back null, but only after a pointless request. A tag with a usable ContentId still goes through bindTagData unchanged.

There is no risk of a loop. NewsItemTask binds its result directly, so a tag whose article cannot be loaded ends in the usual toast. The fallback only runs on the rewrite-id path, which onCreate chooses only when mCdnUrl is blank. So the NewsItemTask started by bindTagData loads by the tag's ContentId, and the analytics label stays "API". bindTagData also updates mTagId, so a later login redirect carries the resolved tag id. The reflective test call of bindDataAsyncTaskNewsItem with a News argument is unaffected.

Take a launch with only tagIdRewriteId "xyz". Suppose no article has that rewrite id, but a tag does, with ContentId 512. Today the user sees the not-found toast. With the fallback, mNewsId becomes 512, the article is loaded by id and bound. If "xyz" matches neither an article nor a tag, both versions end in the same toast with the progress bar hidden. A test should pin three things. A successful article lookup never starts TagTask. A null tag, or one with ContentId 0, reaches the not-found binding. A valid tag leads to a load by its ContentId.

@@ -932,6 +932,42 @@
         }
 
         /**
+         * Once the data is retrieved, bind it to the views. When no article matches, the rewrite
+         * id is tried as a tag before the not-found message is shown.
+         */
+        @Override
+        protected void onPostExecute(News newsItem) {
+            super.onPostExecute(newsItem);
+            // The same value may name a tag whose content is the article, so resolve it as a tag
+            // before giving up.
+            if (newsItem == null && !Utils.StringHelper.IsNullOrWhiteSpace(mTagRewriteId)) {
+                mAsyncTagTask = new TagTask();
+                mAsyncTagTask.execute();
+                return;
+            }
+            // bind all data to activity elements
+            bindDataAsyncTaskNewsItem(newsItem);
+        }
+    }
+
+    /**
+     * Loads the news item by id or from the CDN url.
+     */
+    public class NewsItemTask extends AsyncTask<Void, Void, News> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+        }
+
+        @Override
+        protected News doInBackground(Void... args) {
+            // A non-blank CDN url wins over mNewsId. For example, with mNewsId 0 and a CDN url
+            // set, the article is still fetched from the CDN.
+            return Utils.StringHelper.IsNullOrWhiteSpace(mCdnUrl) ? News.NewsData.GetById(mNewsId) : News.NewsData.GetFromCdn(mCdnUrl);
+        }
+
+        /**
          * Once the data is retrieved, bind it to the views.
          */
         @Override
@@ -942,34 +978,6 @@
         }
     }
 
-    /**
-     * Loads the news item by id or from the CDN url.
-     */
-    public class NewsItemTask extends AsyncTask<Void, Void, News> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected News doInBackground(Void... args) {
-            // A non-blank CDN url wins over mNewsId. For example, with mNewsId 0 and a CDN url
-            // set, the article is still fetched from the CDN.
-            return Utils.StringHelper.IsNullOrWhiteSpace(mCdnUrl) ? News.NewsData.GetById(mNewsId) : News.NewsData.GetFromCdn(mCdnUrl);
-        }
-
-        /**
-         * Once the data is retrieved, bind it to the views.
-         */
-        @Override
-        protected void onPostExecute(News newsItem) {
-            super.onPostExecute(newsItem);
-            // bind all data to activity elements
-            bindDataAsyncTaskNewsItem(newsItem);
-        }
-    }
-
     private class TagTask extends AsyncTask<Void, Void, Tag> {
         @Override
         protected Tag doInBackground(Void... args) {
@@ -984,9 +992,11 @@
         @Override
         protected void onPostExecute(Tag result) {
             super.onPostExecute(result);
-            // A null tag is ignored without a message, so the progress bar stays visible and no
-            // news load starts.
-            if (result != null) {
+            // A missing tag, or one without content, cannot lead to an article, so it ends in the
+            // same not-found message as a failed article lookup, which also hides the progress bar.
+            if (result == null || result.ContentId < 1) {
+                bindDataAsyncTaskNewsItem(null);
+            } else {
                 bindTagData(result);
             }
         }
